The start-to-main-page tests check each flow only along its happy path, so several reachable states are never pinned down. Nothing shows that the splash survives a backward drag, even from its last page. Nothing shows that a non-empty server token replaces a saved one. The policy dialog is never shown to return when the user leaves without agreeing, or to stay away after a recreation once the user has agreed. No test checks repeated WeChat show requests, a repeated connectivity broadcast, or a plain login event. Cover these cases without weakening any existing check.

Today the suite walks the start activity, the splash pager and the main page once. Next to that walk it has one focused case per entry point. Each of those cases fixes one input and one outcome, and the neighbouring inputs that a user or the server could just as easily produce go unchecked. I want to fill those neighbouring cases, one per flow, and touch nothing that is already asserted.

The splash comes first. The main test sets the pager to page 1 and drags left, which must not finish. It then sets page 2 and drags left, which must finish. Only leftward drags with `fakeDragBy(-10)` are ever made. A splash that finishes whenever a drag ends on the last page, whatever its direction, would pass that test. A right drag from page 2 is a user turning back, and today nothing says it must keep the splash open. Page 0 is never dragged at all. I want a separate test that drags left from pages 0 and 1, drags right from pages 0 and 2, and expects no finish. Only the final left drag from page 2 may finish, and it must start the main page. For page 2 the old lines give no check of a right drag. The new test expects `isFinishing()` to stay false, then true after the left drag, with `CustomDefaultPageActivity` as the next started class.

To reach the splash the new test needs the same preparation as the main walk: launch `KuozhiActivity`, wait for the token, default school and vip setting, then take the recorded intent. I could launch `CustomSplashActivity` with a null intent, but the main walk always hands it the intent the start activity built. The splash probably reads something from that intent, so I copy the preparation into a helper that returns the launched splash. I leave the main walk as it is, because it also screenshots the start and checks the school version and `isFinishing()`, and the splash test does not need those. I also add a `dragRight` twin of `dragLeft` with a positive offset, with the same idle wait afterwards.

For the token, `anEmptyTokenIsNotSaved` proves that an empty answer leaves "saved" in place. Its opposite is never checked. With a property of "fresh", the start activity should overwrite "saved". Under the old lines only "" is tried, and the stored value stays "saved". The new case sets "fresh" and waits until `ApiTokenUtils.getApiToken` returns "fresh". It also checks that the getToken request really reached the server, so the replacement cannot have come from somewhere else. Waiting on the stored value means I do not need the 200 ms grace here.

The policy dialog has three gaps. The main walk agrees once and then shows that a fresh page comes up without the dialog. The decline test shows the page closing and the flag staying false. Nothing shows that a page abandoned without an answer, or declined, brings the dialog back on the next launch. The new case opens a page and leaves it. It opens a second page, expects the dialog and declines there. It opens a third page, expects the dialog again, agrees, and waits for dismissal the way the main walk does. Only then does it expect a fourth page to come up without the dialog. Asserting that the dialog is present reads best with `assertNotNull`, so I add that static import beside the others.

The recreation test proves that a recreated page shows the chosen Mine tab and exactly one policy dialog. The agreed state is its natural partner. After agreeing and recreating, the dialog must not be restored from saved fragment state. The visible fragment list must then read "[MineFragment2]" alone, where the existing case expects "[MineFragment2, PolicyAndServiceDialog]". I drive it through the same `ActivityController` path. I agree first and wait until `policy(controller.get())` is null. Then I pick the Mine tab, recreate, and wait for `llExchangeCardVoucher`.

For WeChat, the existing case proves one toast for "course/1" and none for foreign media or a missing extInfo. It never checks whether a second show request adds its own toast or repeats the first text. The new case sends a null extInfo and expects a shown toast count of 0. It then sends "course/1" and expects 1, and sends "course/2" and expects 2, with "course/2" as the latest text. `ShadowToast` is already imported and resets per test, so the counts start from zero. I leave a get-message request out of this case. Whatever a show request might start would make `nextStartedClass` ambiguous.

The connectivity case sends one broadcast and waits until the list holds one event. A receiver that is registered twice, or that posts both a generic and a specific event, would add a second event right after that wait is satisfied. The old check would still pass. The new case sends two broadcasts and waits for at least two events. It borrows the 200 ms grace from the token test so that a late duplicate has time to land. It expects exactly 2 events, each with the same code and `NETWORK_WIFI` data as the existing assertion. As in the existing case, it unregisters before the assertions.

Both connectivity cases need the same shadowed Wi-Fi network. I move the manager lookup and the `setActiveNetworkInfo` call into a small static helper, and the existing test calls it in place of those lines. Its broadcast, wait and assertions stay exactly as they are. The comment about the shadow reporting Wi-Fi moves onto the helper, so it stays true. With two tests registering this instance, the field comment that names "the connectivity one" becomes false, so it now speaks of the connectivity ones.

For EventBus, the sticky test proves that a waiting sticky login finishes the login page and is removed. It never shows the plain post path on its own. A plain post made before the page exists must not be kept, so the sticky lookup stays null and a freshly launched login page must stay open. A plain post made while the page is open should reach its subscriber, if the subscriber is declared sticky as the existing test suggests. The page should then finish. That gives the test title's "plain events" a direct check beyond the study-tab live view.

There are some edge cases. The new tests launch several main pages in a row, which the main walk already does once, so the helpers probably handle that. Every new wait uses lambdas over effectively final locals, the same shape `await` already accepts. The splash helper declares `throws Exception` like the main walk, because it evaluates the same service calls. None of the changes alters a stored format or a server expectation. They only add inputs and stricter checks.

Finally, the file header lists the behaviours the suite covers. I widen "an empty server token" to an empty or a fresh one, so it describes the new token case as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that walk the app from its start activity through the splash pager to the main
- * page. They also check how the entry points handle an empty server token, the privacy-policy
+ * page. They also check how the entry points handle an empty or a fresh server token, the privacy-policy
  * dialog, activity recreation, WeChat requests, connectivity broadcasts and EventBus events. Where
  * one activity hands off to the next, the test reads the intent that was started, checks its
  * target class and launches that class itself. Values the app stores are read back through a
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
      */
     private final SchoolServiceImpl service = new SchoolServiceImpl();
     /**
-     * Filled only by onEvent, so it stays empty in every test except the connectivity one, which
-     * registers this instance.
+     * Filled only by onEvent, so it stays empty in every test except the connectivity ones, which
+     * register this instance.
      */
     private final List<Event<?>> events = new ArrayList<>();
 
@@ -136,6 +137,32 @@
         assertNull(policy(launch(CustomDefaultPageActivity.class, null)));
     }
 
+    @Test
+    public void theSplashFinishesOnlyOnALeftDragFromTheLastPage() throws Exception {
+        CustomSplashActivity splash = openSplash();
+        JazzyViewPager pager = splash.findViewById(R.id.splashViewPager);
+        // A left drag from the first page, or from the middle one, must leave the splash open.
+        pager.setCurrentItem(0, false);
+        dragLeft(pager);
+        assertFalse(splash.isFinishing());
+        pager.setCurrentItem(1, false);
+        dragLeft(pager);
+        assertFalse(splash.isFinishing());
+        // A right drag goes back toward the first page, so it must not finish the splash, not even
+        // from page 0 where there is nothing before it.
+        pager.setCurrentItem(0, false);
+        dragRight(pager);
+        assertFalse(splash.isFinishing());
+        // From the last page a right drag turns back, and only a left drag may leave.
+        pager.setCurrentItem(2, false);
+        dragRight(pager);
+        assertFalse(splash.isFinishing());
+        pager.setCurrentItem(2, false);
+        dragLeft(pager);
+        assertTrue(splash.isFinishing());
+        assertEquals(CustomDefaultPageActivity.class.getName(), nextStartedClass());
+    }
+
     /**
      * Returns null when no fragment has that tag, so callers can wait for dismissal or assert that
      * the dialog is absent.
@@ -151,6 +178,27 @@
         pager.fakeDragBy(-10);
         pager.endFakeDrag();
         await(() -> true);
+    }
+
+    private static void dragRight(JazzyViewPager pager) {
+        // A positive offset moves the content right, back toward the previous page.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(10);
+        pager.endFakeDrag();
+        await(() -> true);
+    }
+
+    /**
+     * Goes through the start activity the same way the first test does and launches the splash it
+     * hands off to, so splash checks start from the state a real first launch leaves.
+     */
+    private CustomSplashActivity openSplash() throws Exception {
+        KuozhiActivity start = launch(KuozhiActivity.class, null);
+        await(() -> ApiTokenUtils.getApiToken(start) != null && service.getDefaultSchool(start) != null
+                && service.getSetting("vip_setting", Object.class) != null);
+        Intent next = nextStarted();
+        assertEquals(CustomSplashActivity.class.getName(), next.getComponent().getClassName());
+        return launch(CustomSplashActivity.class, next);
     }
 
     @Test
@@ -171,6 +219,17 @@
     }
 
     @Test
+    public void aFreshTokenReplacesTheSavedOne() throws Exception {
+        // The same server answer, but with a non-empty token, must overwrite what an earlier run
+        // stored.
+        server.data().addProperty("token", "fresh");
+        ApiTokenUtils.saveApiToken(WeldemexApp.app, "saved");
+        launch(KuozhiActivity.class, null);
+        await(() -> "fresh".equals(ApiTokenUtils.getApiToken(WeldemexApp.app)));
+        assertTrue(server.requests().contains("GET /mapi_v2/School/getToken"));
+    }
+
+    @Test
     public void thePolicyLinksOpenThePrivacyPageAndDecliningClosesTheMainPage() {
         CustomDefaultPageActivity main = launch(CustomDefaultPageActivity.class, null);
         // The second clickable span in the policy text must open the privacy page.
@@ -181,6 +240,27 @@
         policy(main).findViewById(R.id.tvDisagree).performClick();
         assertTrue(main.isFinishing());
         assertFalse(service.isAgreeShowPolicy());
+    }
+
+    @Test
+    public void thePolicyDialogComesBackUntilTheUserAgrees() {
+        // Leaving a main page without answering must not count as agreement, so the next main page
+        // asks again.
+        CustomDefaultPageActivity first = launch(CustomDefaultPageActivity.class, null);
+        assertNotNull(policy(first));
+        assertFalse(service.isAgreeShowPolicy());
+        CustomDefaultPageActivity second = launch(CustomDefaultPageActivity.class, null);
+        assertNotNull(policy(second));
+        // Declining on one page leaves the flag false, so yet another page still shows the dialog.
+        policy(second).findViewById(R.id.tvDisagree).performClick();
+        assertTrue(second.isFinishing());
+        CustomDefaultPageActivity third = launch(CustomDefaultPageActivity.class, null);
+        assertNotNull(policy(third));
+        // Agreeing ends it: the dialog goes away and the page after that comes up without it.
+        policy(third).findViewById(R.id.tvAgree).performClick();
+        await(() -> policy(third) == null);
+        assertTrue(service.isAgreeShowPolicy());
+        assertNull(policy(launch(CustomDefaultPageActivity.class, null)));
     }
 
     @Test
@@ -201,6 +281,22 @@
         assertTrue(service.isAgreeShowPolicy());
     }
 
+    @Test
+    public void aMainPageRecreatedAfterAgreeingShowsNoPolicyDialog() {
+        ActivityController<CustomDefaultPageActivity> controller = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup();
+        policy(controller.get()).findViewById(R.id.tvAgree).performClick();
+        await(() -> policy(controller.get()) == null);
+        controller.get().findViewById(R.id.tvTabMine).performClick();
+        CustomDefaultPageActivity main = controller.recreate().get();
+        await(() -> main.findViewById(R.id.llExchangeCardVoucher).getVisibility() == View.VISIBLE);
+        // With the agreement stored, the restored fragments must not bring the dialog back, so the
+        // Mine page is the only visible fragment.
+        assertEquals("[MineFragment2]", main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(f -> f.getClass().getSimpleName()).sorted().collect(Collectors.toList()).toString());
+        assertNull(policy(main));
+        assertTrue(service.isAgreeShowPolicy());
+    }
+
     /**
      * The WechatHandlerActivity stub turns these extras into a message in onCreate; a null extInfo
      * leaves the message with no media object.
@@ -229,13 +325,23 @@
     }
 
     @Test
+    public void everyWeChatShowRequestToastsItsOwnExtInfo() {
+        // A show request without extInfo carries no media, so it must stay silent.
+        request(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each later request must add exactly one toast, and the latest one must carry the latest
+        // extInfo rather than an earlier one.
+        request(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, "course/1");
+        assertEquals(1, ShadowToast.shownToastCount());
+        request(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, "course/2");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("course/2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aConnectivityBroadcastPostsTheNetworkState() {
         EventBus.getDefault().register(this);
-        ConnectivityManager manager = (ConnectivityManager) WeldemexApp.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected Wi-Fi network as active, so the broadcast's receiver sees
-        // Wi-Fi.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi();
         WeldemexApp.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> events.size() == 1);
         // Unregistering before the assertions keeps a failed check from leaving this instance on
@@ -243,6 +349,35 @@
         EventBus.getDefault().unregister(this);
         assertEquals(R.bool.mtrl_btn_textappearance_all_caps, events.get(0).getCode());
         assertEquals(NetMonitor.NETWORK_WIFI, events.get(0).getData());
+    }
+
+    /**
+     * The shadow reports a connected Wi-Fi network as active, so a connectivity broadcast's
+     * receiver sees Wi-Fi.
+     */
+    private static void reportWifi() {
+        ConnectivityManager manager = (ConnectivityManager) WeldemexApp.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void eachConnectivityBroadcastPostsExactlyOneEvent() {
+        EventBus.getDefault().register(this);
+        reportWifi();
+        WeldemexApp.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        WeldemexApp.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> events.size() >= 2);
+        // The same grace as in the token check gives a late duplicate time to arrive before the
+        // count is read.
+        long settled = System.currentTimeMillis() + 200;
+        await(() -> System.currentTimeMillis() > settled);
+        EventBus.getDefault().unregister(this);
+        assertEquals(2, events.size());
+        for (Event<?> event : events) {
+            assertEquals(R.bool.mtrl_btn_textappearance_all_caps, event.getCode());
+            assertEquals(NetMonitor.NETWORK_WIFI, event.getData());
+        }
     }
 
     @Test
@@ -263,4 +398,16 @@
         poster.join();
         await(() -> main.findViewById(R.id.todayLiveView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPlainLoginEventReachesOnlyAnOpenLoginPage() {
+        // A plain post is not kept on the bus, so a login page opened after it must stay open.
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.LOGIN));
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        CustomLoginActivity page = launch(CustomLoginActivity.class, null);
+        assertFalse(page.isFinishing());
+        // Once the page is open and subscribed, the same plain event must close it.
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.LOGIN));
+        await(() -> page.isFinishing());
+    }
 }
